The filter screen silently throws away whatever the user typed when they leave it through the up arrow or the system back key. Someone who changes the zone and then taps back expecting it to stick gets no filter at all. Only the done button returns anything. When the fields differ from the filter the screen was opened with, leaving should first ask whether to apply or discard the edits. Leaving an untouched screen should stay immediate and return nothing, as it does today. Applying from that prompt must give the calling list exactly what the done button gives.

Today the activity has two exits. The done button's listener copies the three fields into `map`, removes the key of each empty field, attaches the map under `CustomerListFragment.EXTRA_FILTER`, sets `RESULT_OK` and finishes. The up arrow is handled in `onOptionsItemSelected`, which calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED` and no extra. There is no override for the system back key, so it falls through to the default `Activity` behaviour, which is the same result-less finish. Neither of the last two paths looks at what is in the fields.

The problem is that nothing tells the user which exit keeps their work. The screen is a small form with a toolbar arrow, and the arrow looks like the normal way out. Take a screen opened with the map {date: "Mon", zone: "3"}. The user changes the zone field to "4" and taps the arrow. Today the list fragment gets `RESULT_CANCELED`, keeps its old filter, and the "4" is gone without a word. Tapping done instead would have returned {date: "Mon", zone: "4"}. The clear button makes this worse. It only empties the fields, so clearing and then backing out looks like it removed the filter but changes nothing.

I want both result-less exits to check whether anything changed. If nothing did, they should behave exactly as now. If something did, they should ask once whether to apply or discard. Applying has to produce the same result as the done button, with the same key removal rules, the same extra name and `RESULT_OK`. Discarding has to produce today's `RESULT_CANCELED` with no extra.

The cheapest reliable reference for "unchanged" is `map` itself. It is replaced by the incoming map in `onCreate`, and it is only written inside the done listener, which finishes right after writing. So while the screen is open, `map` still holds the values the fields were filled from. I compare each field's text with `map.get(key)` for "date", "zone" and "sequence", and treat a missing key or a null value as the empty string. That matches how `onCreate` fills the fields: a missing key leaves the field empty, and a null value set through `setText` also shows empty. So a freshly opened screen compares as unchanged even when the incoming map is missing some of the keys. Taking a separate snapshot of the initial texts would also work, but it would be a second copy of state that has to agree with `map`. The map already is that snapshot.

The comparison is exact, not trimmed. A field that gained a trailing space counts as changed, because the done button would store that space too. The prompt should reflect what applying would actually change, not a looser idea of equality. Emptying a field that had a value counts as changed, which is exactly the clear-then-back case. A key present with an empty string compares equal to an empty field, so it does not prompt. If the user did apply, the done path would drop that key, but leaving without applying keeps the caller's map as it was. That is the correct reading of "discard".

For the apply branch I considered moving the whole done-listener body into a private method that both the listener and the dialog call. That is the more conventional refactor, but it relocates about thirty lines that are not changing, and it risks the two paths drifting if someone later edits one copy. Instead the dialog's positive button calls `btn_done.performClick()`. That runs the one registered listener, so the returned map is produced by exactly the code the done button uses, by construction. The listener already reads the `map` field at click time, as its comment says, so a programmatic click sees the swapped-in incoming map just as a real tap does. I extend that comment to say the leave prompt goes through it.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends from. It also needs `android.content.DialogInterface` for the button listeners, so those two imports are part of the work. The title reuses `R.string.title_filter`, so the prompt visibly belongs to this screen. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so no new resource is needed from this file. The question itself is a literal English sentence. That is a compromise; it probably belongs in the string resources eventually, but adding a resource is outside this class. The dialog stays cancelable as the builder's default, so tapping outside it or pressing back while it is showing simply returns to the form with the edits intact. That third choice matters: a user who tapped back by accident should not be forced to either commit or lose.

Both exits route through one private method, `leave()`. It calls `finish()` directly when `hasUnsavedChanges()` is false, and shows the dialog otherwise. `onOptionsItemSelected` calls it for `android.R.id.home` and still returns true. Its comment, which currently promises the caller `RESULT_CANCELED`, has to be rewritten, because after edits that is no longer guaranteed. A new `onBackPressed` override also calls `leave()` and deliberately skips `super`, since `leave()` handles finishing itself. Calling super would finish the activity underneath the dialog. `onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher, but it is still dispatched by `AppCompatActivity`. It is the lightest way to give the system key the same check without pulling another API into a class that uses none of it.

The class header says "Leaving through the up arrow returns no result," and that becomes only partly true. I rewrite it to say that both up and back return no result when the fields still match the incoming map, and that after edits they first ask, applying through the done button or discarding. The clear button's comment still holds: the map keeps its keys until done is pressed, and clearing now simply makes the fields differ.

With the earlier example under the new lines, {date: "Mon", zone: "3"} with the zone changed to "4" and the arrow tapped shows the prompt. "Yes" returns `RESULT_OK` with {date: "Mon", zone: "4"}, the same as done. "No" returns `RESULT_CANCELED` with no extra, the same as today. Opening with {zone: "3"} and tapping back without touching anything finishes at once with `RESULT_CANCELED`, identical before and after. Opening with no extra at all leaves `map` empty and every field empty, so that case also leaves at once.

The done button itself is untouched. Keys other than date, zone and sequence still pass through, the extra name is unchanged, and the Serializable map the list fragment reads is the same object as before. The list fragment launches the screen with `startActivityForResult` and only ever sees the results it sees today. The only new outcome is that an edited screen can now return `RESULT_OK` from up or back after the user agrees.

A Robolectric test, built like the existing one with `buildActivity(FilterActivity.class, request).setup()`, should cover four cases. Pressing home on an unedited screen finishes it with `RESULT_CANCELED`. Editing a field and pressing home leaves the activity running with a dialog showing. Choosing the positive button yields `RESULT_OK` and an extra equal to what the done button produces for the same fields, including a removed key for an emptied field. Choosing the negative button yields `RESULT_CANCELED` with no extra. The same edited case should be run once through `onBackPressed` to pin down that the system key is covered too.

@@ -2,10 +2,13 @@
  * Edits a filter of day, zone and sequence text and returns it to the calling screen as a HashMap
  * extra under CustomerListFragment.EXTRA_FILTER. onCreate fills the three fields from an incoming
  * map. The done button writes the non-empty fields back into that same map, removes the keys of
- * emptied fields and finishes with RESULT_OK. Leaving through the up arrow returns no result.
+ * emptied fields and finishes with RESULT_OK. Leaving through the up arrow or the back key returns
+ * no result while the fields still show what the incoming map held; after edits it first asks
+ * whether to apply them, which goes through the done button, or to discard them.
  */
 package com.ralvatec.lays;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,7 +70,8 @@
         // The listener reads the map field at click time, so it updates the map swapped in at the
         // end of onCreate, not the empty one present at registration. Each key is removed when its
         // field is empty: an incoming map of date and zone with the day field emptied comes back
-        // holding only zone.
+        // holding only zone. Applying pending edits from the leave prompt clicks this button
+        // programmatically, so both paths hand back the same map.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +128,53 @@
 
 
 
+    /**
+     * True when any field no longer shows what the map held for it. The map is only written by the
+     * done button, which finishes right after, so until then it holds the values the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldChanged(et_day, "date")
+                || fieldChanged(et_zone, "zone")
+                || fieldChanged(et_sequence, "sequence");
+    }
+
+    // A missing key or a null value counts as an empty field, as onCreate leaves it.
+    private boolean fieldChanged(EditText field, String key) {
+        Object original = map.get(key);
+        String before = original == null ? "" : (String) original;
+        return !field.getText().toString().equals(before);
+    }
+
+    /**
+     * Shared by the up arrow and the back key. Finishes at once without a result when nothing
+     * changed; otherwise asks whether to apply the edits through the done button or to discard
+     * them. Dismissing the prompt keeps the screen open with the edits in place.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_filter))
+                .setMessage("Apply the changes to the filter before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_done.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     private void pickDate() {
 
     }
@@ -132,12 +184,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Finishing here sets no result, so the caller sees Activity's default RESULT_CANCELED
-            // and no filter extra.
-            finish();
+            // Without edits this finishes with no result, so the caller sees Activity's default
+            // RESULT_CANCELED and no filter extra; with edits the user decides first.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the up arrow; leave() finishes by itself, so the
+        // default handling is not called.
+        leave();
+    }
+
 }
